On the cloud-sync settings screen, tapping the logout button logs the user out at once, and tapping account cancellation opens the cancellation web page at once. Neither asks first, so a stray tap ends the session or starts a destructive flow. Both actions should ask for confirmation, titled with the tapped button's own text, and go ahead only on OK.

Dialogs on this screen should also be tidied up. The first-run mobile-network tip should close when the view is torn down instead of lingering. A pending confirmation should close when the account is logged out or its session expires.

The click listener reacts to two ids today. For R.id.exitLogin it calls handler.sendEmptyMessage(15) straight away, and that inherited handler probably carries out the logout. For R.id.btn_cancellation it calls TokenManager.refreshSession() and starts an intent with the action "com.draberen.notet.web", carrying the hide and url extras. Both happen on a single tap, with no step in between.

Logging out ends the session, and cancellation is a step toward deleting the account. Neither can be undone from this screen, and both buttons sit on the same screen as two toggles the user taps often. A confirmation step is the normal pattern for such buttons, and the screen already builds an AlertDialog for the mobile-network tip. The new step should look the same: same builder, same R.string.btn_ok and R.string.btn_cancel buttons.

Wording is the awkward part, because any new string resource would have to live outside this class. I avoid that by titling the confirmation with the text of the view that was tapped. The exitLogin view is stored as a Button, which is a TextView, so its label is at hand. The cancellation view is found only as a View, so I check instanceof TextView and fall back to R.string.tip_title when there is no text. The dialog then reads as the button's own label with OK and Cancel under it. That is clear enough and stays localised through the layout's own strings.

I put this in one private helper that takes the tapped view and a Runnable for the real action. The two branches of onClick then differ only in what they pass. The logout Runnable sends message 15 to the inherited handler exactly as before. The cancellation Runnable refreshes the session, builds the same intent with the same extras and calls startActivity, so its order is unchanged. Only OK runs the Runnable. Cancel has a null listener, and backing out dismisses the dialog without any action. The helper returns early when getActivity() is null, because a builder needs a live context.

I considered a confirmation built into the inherited flow, such as sending a different message number and letting the base class ask. The base class is shared with other fragments, though, and this screen is the one that owns both buttons. A local dialog keeps the behaviour here and leaves message 15 meaning what it means now.

Once the screen shows more than one kind of dialog, a second weakness matters more. showMobileNetworkTip ends with .create().show() and keeps no reference. If the view is destroyed while the tip is up, for example on a configuration change, nothing closes it. Its OK, Cancel and cancel listeners call setChecked on wifiSwitch and syncSwitch, which belong to the old view. A confirmation left open the same way could send message 15 or start an activity after the view is gone.

So I keep the current dialog in a single field and route both kinds through a small show method. That method first dismisses whatever is already open, stores the new dialog, and installs an OnDismissListener that clears the field only if it still points at that dialog. A matching dismiss method clears the field before calling dismiss, so the listener's identity check then sees null and leaves the field alone. onDestroyView calls the dismiss method next to the other teardown, just before the exit button's click listener is cleared. One field is enough because the screen never needs two of these dialogs at once. Replacing one with the next is also the right answer to a quick double tap before the first dialog appears.

The mobile-network tip keeps its title, message and three callbacks unchanged. Its builder chain now yields a local that is handed to the show method instead of showing itself. I name that local tip rather than dialog so it does not sit beside the dialog parameters of the anonymous listeners inside the same chain. setOnDismissListener is separate from setOnCancelListener, so backing out still runs the existing cancel callback. That callback still checks wifiSwitch and syncSwitch.

One edge case follows from Android's own rules: dismiss() does not fire the cancel listener. If the view is torn down while the tip is showing, none of the tip's callbacks runs, so the wifi-only flag under key 8 is not written by the tip. The tip flag is saved before the dialog is shown, so the tip will not come back. The next refreshSyncState restores both switches from whatever is stored. I prefer that to the current behaviour, where the callbacks can fire against switches of a view that no longer exists.

onAccountEvent also needs attention. When the event type is 1 or 2, the screen calls accountActivity.onAccountLoggedOut() and, after 1000 ms, finishes the current activity. A logout confirmation still open at that moment would offer to log out an account that is already gone. So I dismiss the active dialog at the top of that branch, before the expiry toast. The toast with Toast.makeText already needs a looper thread, so this callback probably runs on the main thread, where dismiss is safe.

Two taps show the difference. Today a tap on exitLogin sends message 15 with nothing shown first. With the change, a dialog titled with the button's label appears, OK sends message 15, and Cancel leaves the screen as it was with nothing sent. Today a tap on btn_cancellation refreshes the session and opens the web screen at once. With the change, the same two calls happen only after OK, with the same action, category and extras.

The comments have to follow. The class header says the screen has buttons for logout and cancellation and that onDestroyView removes listeners and drains handler2. It now also says that both buttons ask first and that onDestroyView closes any open dialog. The comment in onClick that describes message 15 now says it is sent after confirmation. The comment on the cancellation branch keeps its description of the intent and adds the confirmation.

A test on the settings screen should pin down the following. Clicking exitLogin shows a dialog and does not log out until the positive button is pressed. Clicking the negative button, or backing out, runs neither action. Clicking btn_cancellation starts the web intent only after OK. Destroying the view while the mobile-network tip is open leaves no dialog showing. An account event of type 2 closes a pending confirmation.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud-sync settings screen. It shows the account name and avatar, a wifi-only switch,
- * a main sync switch, and buttons for logout and account cancellation. Sync progress comes in
- * through taskListener, which turns each callback into a handler2 message: what is the task id and
- * obj is the stage. handleMessage then rewrites the main switch summary. When a switch changes,
- * the code stores a flag, may ask for a permission with request code 111, and requests a sync.
- * onCreateView registers the listeners and onDestroyView removes them and drains handler2, because
- * its messages touch the views.
+ * a main sync switch, and buttons for logout and account cancellation; both buttons ask for
+ * confirmation before acting. Sync progress comes in through taskListener, which turns each
+ * callback into a handler2 message: what is the task id and obj is the stage. handleMessage then
+ * rewrites the main switch summary. When a switch changes, the code stores a flag, may ask for a
+ * permission with request code 111, and requests a sync. onCreateView registers the listeners and
+ * onDestroyView removes them, drains handler2 and closes any open dialog, because these touch the
+ * views.
  */
 package com.draberen.common.sync;
 
@@ -193,21 +194,38 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.exitLogin) {
-                // Logout is sent as message 15 to the inherited handler, not to handler2.
-                handler.sendEmptyMessage(15);
+                // Logout is confirmed first, then sent as message 15 to the inherited handler, not
+                // to handler2.
+                confirmAction(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(15);
+                    }
+                });
             } else if (id == R.id.btn_cancellation) {
-                // The session is refreshed before the web screen opens. The intent is resolved by
-                // its action and the default category and carries the hide and url extras.
-                TokenManager.refreshSession();
-                Intent webIntent = new Intent("com.draberen.notet.web");
-                webIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                webIntent.putExtra("hide", true);
-                webIntent.putExtra("url", "https://account.example/h5/ac");
-                startActivity(webIntent);
+                // Cancellation is confirmed first. The session is then refreshed before the web
+                // screen opens. The intent is resolved by its action and the default category and
+                // carries the hide and url extras.
+                confirmAction(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        TokenManager.refreshSession();
+                        Intent webIntent = new Intent("com.draberen.notet.web");
+                        webIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        webIntent.putExtra("hide", true);
+                        webIntent.putExtra("url", "https://account.example/h5/ac");
+                        startActivity(webIntent);
+                    }
+                });
             }
         }
     };
     private Button exitLoginButton;
+    /**
+     * The dialog currently shown over this screen, either a confirmation or the mobile network tip.
+     * It is cleared when the dialog goes away and closed in onDestroyView and on logout events.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public int getFlowType(){
@@ -475,7 +493,7 @@
         }
     }
     private void showMobileNetworkTip() {
-        new AlertDialog.Builder(getContext()).setTitle(R.string.tip_title)
+        AlertDialog tip = new AlertDialog.Builder(getContext()).setTitle(R.string.tip_title)
                 .setMessage(R.string.mobile_network_tip)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -495,7 +513,58 @@
                 wifiSwitch.setChecked(true);
                 syncSwitch.setChecked(true);
             }
-        }).create().show();
+        }).create();
+        showDialog(tip);
+    }
+
+    /**
+     * Asks before a one-tap account action runs. The dialog is titled with the tapped button's text
+     * (tip_title when the view has none) and runs action only on OK; cancel or back does nothing.
+     */
+    private void confirmAction(View v, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence title = (v instanceof TextView) ? ((TextView) v).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.tip_title);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton(R.string.btn_cancel, null);
+        showDialog(builder.create());
+    }
+
+    /**
+     * Shows one dialog at a time over this screen: a dialog still open is dismissed first. The
+     * reference is cleared when this dialog goes away, so only a live dialog is closed later.
+     */
+    private void showDialog(AlertDialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == d) {
+                    activeDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -533,6 +602,9 @@
             switchList.clear();
         }
         account.removeListener(accountListener2);
+        // An open confirmation or tip would otherwise outlive the views its buttons act on.
+        // Dismissing does not run the tip's cancel callback.
+        dismissActiveDialog();
         exitLoginButton.setOnClickListener(null);
         super.onDestroyView();
     }
@@ -574,6 +646,8 @@
                 || event.type == 2) {
             // Logout (1) and session expiry (2) both close the account flow; only expiry shows a
             // toast.
+            // A confirmation still open now refers to an account that is already gone.
+            dismissActiveDialog();
             if (event.type == 2) {
                 Toast.makeText(accountActivity, R.string.session_exipired, Toast.LENGTH_LONG).show();
             }
